The new-ticket callback treats every variant other than 0 as "continue the order". A callback built with a variant nobody intended, such as 2 or a mistyped value, does not fail. When the ticket response arrives it runs the full reservation path, which can register a passenger, add supplements or confirm a reservation. Only the two variants the class actually supports, fetch-only (0) and continue-order (1), should be accepted. Anything else should fail loudly when the callback is created, not silently reserve a ticket. Existing callers passing 1 must behave exactly as today.

The callback holds an int `variant` that is passed in through the constructor and stored without any check. In `onSuccess` it switches on that value, and the switch has only two arms: `case 0` and `default`. Case 0 logs the short id and calls `paymentHelper.fetchTicket` with an order context of type 1 and a null return path. The `default` arm does the real work of the order. It builds an order context of type 3 for open carts and type 0 otherwise. If the cart has supplements, it either enqueues `addFirstPassenger` through the executor, when `storage.getUser()` is null, or calls `addSupplements` with the path's start day. With no supplements it calls `confirmReservation`.

The weakness is that `default` is not a variant; it is "everything that is not 0". The class documentation only describes variant 0, and the payment helper builds this callback with a literal 1. Nothing in the class says that 1 is the value for continuing an order. Nothing stops 2, 5 or -1 from reaching the same branch. Any such value runs the reservation flow, with its side effects on the server, instead of being reported as a programming mistake.

Take a concrete case. A callback built as `new NewTicketCallback(helper, customer, cart, true, 2)` is accepted today. When the ticket comes back with a non-open cart and no supplements, `onSuccess` falls to `default`. It builds an `OrderContext` of type 0 with the cart's return path and calls `confirmReservation`. The caller may have meant something else entirely, such as a fetch-only flow, and the reservation has already been confirmed before anyone notices. With the stricter behaviour, the same constructor call throws `IllegalArgumentException` with the message "Unknown NewTicketCallback variant: 2" before any request is made.

The common case must not move. A callback built with variant 1, as the payment helper builds it, goes through exactly the same statements as before. The order type choice, the supplement branch, the first-passenger registration with its three listeners, the day computed with `DateUtils2.clearTime`, and the final `confirmReservation` all stay as they are. Only the label in front of them changes from `default` to an explicit case for 1. Variant 0 likewise keeps its body and only gains a named label.

I check the variant in the constructor rather than only in `onSuccess`. The constructor is where the mistake is made, and failing there gives a stack trace that points at the caller who picked the wrong value. If I only failed in `onSuccess`, the error would show up asynchronously inside the network listener, far from its cause. By then a ticket would already have been created on the server for nothing. An exception at construction also comes before `executor.enqueue` for the new-ticket request is ever called. That request is presumably enqueued by the helper right after the listener is assembled, so a bad variant stops the whole flow before anything goes over the network.

I still give the switch an explicit `default` that throws `IllegalStateException`. Since `variant` is final and the constructor now validates it, that arm cannot be reached through normal construction. It documents the intent, though, and it guarantees that an unexpected value can never quietly become a reservation again. Without a `default`, an unknown value would simply do nothing. A silent no-op is a different but still unhelpful outcome: the order would just stall after the ticket was created.

One alternative the code suggests is to leave `default` as it is and add a comment that any non-zero value means "continue". That writes the accident into the contract instead of fixing it, and still lets typos through. Another alternative is an enum for the variant. But `variant` is a public final int field, and the constructor signature takes an int that the payment helper passes as a literal. Changing either would break that caller and anything else reading the field. Keeping the int and accepting exactly 0 and 1 stays compatible.

To make the two accepted values readable, I add two public constants, one for fetch-only and one for continue-order, with the values 0 and 1. The existing call site that passes 1 keeps compiling and behaves the same. It could later switch to the constant, but that is not required, and I leave the other file alone. The switch labels use the constants, so the case arms say what they are for instead of relying on the comment above them.

The class documentation currently says only that variant 0 fetches the ticket. With an explicit second variant and a rejection rule, it has to describe both accepted values and state that other values are refused. Otherwise it would keep implying that 0 is the only special value. The comment above case 0 stays true: that arm still fetches with order type 1 and no return path. I add a matching one-line comment in front of the continue-order arm so both arms read alike.

The messages of the two exceptions carry the offending value, so a failure reports which variant was passed. I use `IllegalArgumentException` in the constructor because the argument itself is wrong. I use `IllegalStateException` in `onSuccess` because by then the object is in a state it should never have reached. Both are standard unchecked exceptions, so no new import is needed.

As for edge cases, negative values and values above 1 are all rejected the same way. The check compares against the two constants, so there is no range reasoning to get wrong. The `flag`, the customer and the cart are not inspected by the new check. What callers pass for them today keeps working, and the casts in `onSuccess` are unchanged, because the constructor still only accepts a `PaymentHelper`, a `Customer` and a `Cart`.

Only the live constructor is affected. The other constructor in the file stays commented out and out of the build, so it cannot produce a callback that bypasses the check. I leave that block alone, since changing text that is not compiled would not change behaviour.

A test should pin down three things. Building the callback with 0 and then calling `onSuccess` with a ticket response leads to `fetchTicket` with order type 1 and no return path. Building it with 1 for a closed cart without supplements leads to `confirmReservation` with order type 0, and for an open cart to type 3. Building it with 2 or -1 throws `IllegalArgumentException` immediately, and no helper method is ever called. A test could also assert that the supplement path with a missing user still enqueues the first-passenger request, to confirm that the relabelled arm is untouched.

The result is a small, local change in purpose. It adds named constants, a constructor check, explicit labels and a rejecting `default`, and corrects the class documentation. The reservation logic itself is not rewritten, so the risk of altering order types, supplement dates or listener wiring stays minimal.

@@ -21,9 +21,19 @@
 import app.network.RequestManager;
 
 /**
- * Continues an order once its ticket is created; variant 0 only fetches it.
+ * Continues an order once its ticket is created.
+ * <p>
+ * Variant 0 only fetches the new ticket. Variant 1 continues the order: it registers the
+ * first passenger or adds supplements where needed, and otherwise confirms the reservation.
+ * Any other variant is rejected when the callback is built, so an unknown value can never
+ * fall through to the reservation flow.
  */
 public final class NewTicketCallback implements DelegatingListener.SuccessListener {
+    /** Only fetches the newly created ticket. */
+    public static final int FETCH_ONLY = 0;
+    /** Continues the order through supplements or confirmation. */
+    public static final int CONTINUE_ORDER = 1;
+
     public final int variant;
     public final Object target;
     public final Object firstArgument;
@@ -31,6 +41,9 @@
     public final boolean flag;
 
     public NewTicketCallback(PaymentHelper paymentHelper, Customer customer, Cart cart, boolean flag, int variant) {
+        if (variant != FETCH_ONLY && variant != CONTINUE_ORDER) {
+            throw new IllegalArgumentException("Unknown NewTicketCallback variant: " + variant);
+        }
         this.variant = variant;
         this.target = paymentHelper;
         this.firstArgument = customer;
@@ -53,7 +66,7 @@
         PaymentHelper.OrderContext orderContext;
         switch (this.variant) {
             // This variant fetches the ticket with order type 1 and no return path.
-            case 0:
+            case FETCH_ONLY:
                 PaymentHelper paymentHelper = (PaymentHelper) this.target;
                 Customer customer = (Customer) this.firstArgument;
                 Cart cart = (Cart) this.secondArgument;
@@ -64,7 +77,8 @@
                 Log.i("PaymentHelper", sb.toString());
                 paymentHelper.fetchTicket(new PaymentHelper.OrderContext(newTicketResponse.getId(), customer, cart.getPath(), null, cart, 1, flag, false));
                 return;
-            default:
+            // This variant reserves the ticket and continues the order.
+            case CONTINUE_ORDER:
                 PaymentHelper paymentHelper2 = (PaymentHelper) this.target;
                 Customer customer2 = (Customer) this.firstArgument;
                 Cart cart2 = (Cart) this.secondArgument;
@@ -103,6 +117,10 @@
                 // With no supplements, the reservation is confirmed directly.
                 paymentHelper2.confirmReservation(orderContext);
                 return;
+            default:
+                // The constructor rejects other variants; failing here keeps an unknown
+                // variant from ever starting a reservation.
+                throw new IllegalStateException("Unknown NewTicketCallback variant: " + this.variant);
         }
     }
 
